The composable lambda file opens its layout nodes by hand in six places, and each place spells out the same long run of composer and updater calls. The order of those calls matters, and nothing checks that the six copies agree, so a correction made in one can easily be missed in another. We want the rule for opening a node to be stated once in this file and followed by every branch that opens one, including the date headline box. What is emitted on first composition and on recomposition must stay exactly as it is today, and nothing changes for callers.

The weakness I want to remove is repetition of a delicate sequence. Six places in this file open a layout node by hand: the rotation row, the box that holds content and an overlay, the search row, the outer column and inner row of the date header, and the box in `DateHeadlineBox`. Each one reads a key hash and the composition locals, materializes a modifier, opens the node, and then attaches five things to it. Apart from local names, the only real differences are the modifier and the measure policy.

The sequence is not free-form. `compoundKeyHash`, `currentCompositionLocalMap` and `materialize` are all used before `startReusableNode()`. After that, `inserting` decides between `createNode` and `useNode`, and only then do the `Updater` calls run, because they act on whichever node is current. If someone reorders one copy, for example by reading the hash after the node is open, it still compiles. The mistake would show up, if at all, as odd behaviour in one branch only.

The copies have already drifted in small ways. The rotation row carries comments that explain the hash, the materialization and the `inserting` test, while the other five say almost nothing about them. Three copies write the `reconcile` argument with its full package name and three use the short one. The date column and its row share a `factory` local, whereas `DateHeadlineBox` passes `ComposeUiNode.Constructor` directly. None of this changes behaviour, but a reader has to compare the copies to be sure of that.

So I put the opening sequence in one private function in this file, which takes the modifier and the measure policy and derives everything else from the composer. Each of the six places then comes down to a single call. The branch keeps what is its own, namely the arrangement, the alignment and the modifier, and the shared function keeps the protocol. The explanations that sat only in the rotation row move next to the code they explain.

I make it an extension on `Composer` and call it `startReusableNode`, as an overload with two parameters. The name tells the reader that the node still needs its `endNode`, just as the member function does. There is no ambiguity in resolution: a call without arguments picks the member, and a call with a modifier and a policy can only match the extension. That matters inside the function itself, where the bare `startReusableNode()` must reach the member and must not recurse. It does, because the overload has no default arguments.

The obvious alternative is a function that also takes the children as a lambda and closes the node itself. It would guarantee the pairing with `endNode`, which is attractive. However, it would wrap the whole body of every branch in another block, and in the rotation row that body includes remembered slots whose order is significant. The repeated part is the opening, so I limit the change to it and leave the closing calls where they are.

Another alternative is to replace the handwritten nodes with ordinary `Row`, `Column` and `Box` calls. That would be shorter still, but it could change the groups and slots that surround the children, and these branches pass explicit flags such as 6, 54 and 48 to their policy calls. I want the composer to receive the same calls in the same order as now, which a plain function gives me and a different composable might not.

Take the search row on its first composition, where `inserting` is true. Its policy uses a spacing of 10f and centres the children vertically. Today the branch reads the hash and locals, materializes `rowModifier`, calls `startReusableNode()` and then `createNode(factory)`, and sets policy, locals, hash, assertion and modifier in that order. With the new line `composer.startReusableNode(rowModifier, rowPolicy)` the composer sees the same calls with the same values. The only difference is that `ComposeUiNode.Constructor` is read at the point of use instead of through a local, and that has no effect on composition.

Now take the overlay box when it is recomposed and `inserting` is false. Its policy is built with `Alignment.TopStart` and `true`. At present the branch skips creation, calls `useNode()` and still runs all five `Updater` calls. The shared function does the same, because only creation sits under the `inserting` test. The headline box goes through identical steps, but its policy is built with `false`, and that value is computed before the call, so the two boxes keep their different constraint behaviour.

The date header is the one place where nodes nest. The column is opened first, and the row's policy, hash, locals and materialized modifier are all obtained while the column is the open node. I have to preserve that, because a hash read before the column opens would describe another position. Since the function reads the hash at the moment it is called, and the row's call stays after its `rowPolicy`, the row still gets its hash from inside the column. The comment saying that two `endNode` calls are needed remains correct and stays above the first call.

The function is not composable and opens no group of its own. That is deliberate: a composable helper could add a group around the node and shift the slots that follow it. In the rotation row, the lines right after the opening run two change checks that must both execute because each reads its own slot, so an extra slot there would not be harmless. A plain function taking the composer as its receiver leaves the slot layout alone.

On types, the second parameter is a `MeasurePolicy`, which needs one new import. The box policies come from the foundation layout function, and that returns this type. The row and column policies come through `compose.RowKt` and `compose.ColumnKt`, which probably declare it too, since their results already go to the same `SetMeasurePolicy` setter. That still has to be confirmed by a compile. If either one declares something wider, the right fix is its declared type, not a looser parameter here.

Nothing changes for the rest of the program. The crop panel builds kind 2 and the search field builds kind 6, both through constructors whose signatures I do not touch, and the firmware download builds kind 1, which opens no node at all. The new function is private to this file, so no other code can come to depend on it, and its name cannot collide with anything elsewhere.

A test should pin down the order of operations and not just the final picture. I would compose the search row once and then change its query, checking that the same row node is reused and that its children stay in place. For the date header I would check that the row is a child of the column and that a headline placed in it takes the free width. For the overlay box I would check that the content still receives the box's minimum constraints, since that depends on the right policy reaching the right node.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import app.overlay.BoxHolder
 
@@ -193,28 +194,7 @@
                     val rowArrangement = compose.Arrangement.spacedBy(spacing)
                     val rowModifier = modifierCompanion.fillMaxWidth(1.0f)
                     val rowPolicy = compose.RowKt.rowMeasurePolicy(rowArrangement, Alignment.Top, composer, 6)
-                    // The compound key hash identifies this position in the composition and is
-                    // stored on the node through SetCompositeKeyHash.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    // materialize resolves any composed modifier elements against this composer
-                    // before the result is set on the node.
-                    val materializedModifier = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Emit the layout node and apply its policy, locals and modifier.
-                    composer.startReusableNode()
-                    // composer.inserting decides between building a new node from factory and calling
-                    // composer.useNode(). The property setters that follow run in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy)
-                    compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
-                    compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    compose.Updater.set(ComposeUiNode.SetModifier, composer, materializedModifier)
+                    composer.startReusableNode(rowModifier, rowPolicy)
                     // Using `or` instead of `||` makes both change checks run on every pass. Each
                     // check reads its own slot, so short-circuiting would shift the slots that
                     // later reads depend on.
@@ -297,21 +277,7 @@
                     // The box aligns its children at TopStart. Its second argument, true, makes
                     // the box pass its minimum constraints down to the content and the overlay.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, boxPolicy)
-                    compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
-                    compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    compose.Updater.set(ComposeUiNode.SetModifier, composer, materializedModifier)
+                    composer.startReusableNode(boxModifier, boxPolicy)
                     // The content is emitted before the overlay, so within the box the overlay is
                     // drawn on top of it.
                     content.invoke(composer, 0)
@@ -381,21 +347,7 @@
                     // Items are spaced 10f apart and centered vertically in the row, which is
                     // padded 16f and 12f on top of full width.
                     val rowPolicy = compose.RowKt.rowMeasurePolicy(compose.Arrangement.spacedBy(10f), Alignment.CenterVertically, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy)
-                    compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
-                    compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    compose.Updater.set(ComposeUiNode.SetModifier, composer, materializedModifier)
+                    composer.startReusableNode(rowModifier, rowPolicy)
                     val searchIcon = Icons.Filled.Search
                     // The same onSurfaceVariant tint is computed again later for the clear icon,
                     // so the two icons match.
@@ -497,24 +449,9 @@
                     // The outer column stacks the header row and the optional divider from the
                     // top, aligned to the start.
                     val columnPolicy = compose.ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(columnModifier)
-                    // The same factory builds both the outer column and the inner row.
-                    val factory = ComposeUiNode.Constructor
                     // Two nodes are opened here, an outer column and then a row inside it, so two
                     // endNode calls must close them later.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy)
-                    compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
-                    compose.Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    compose.Updater.set(ComposeUiNode.SetModifier, composer, materializedModifier)
+                    composer.startReusableNode(columnModifier, columnPolicy)
                     // Both slots present gives SpaceBetween. Only leading gives Start. Only trailing,
                     // or neither, falls through to End.
                     val rowArrangement = if (leadingContent != null && trailingContent != null) {
@@ -528,20 +465,7 @@
                     // The row centers its children vertically. Its arrangement comes from the
                     // choice above, and its changed value is 48.
                     val rowPolicy = compose.RowKt.rowMeasurePolicy(rowArrangement, Alignment.CenterVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash.hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterializedModifier = composer.materialize(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy)
-                    compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, rowLocalMap)
-                    compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, rowKeyHash)
-                    compose.Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    compose.Updater.set(ComposeUiNode.SetModifier, composer, rowMaterializedModifier)
+                    composer.startReusableNode(rowModifier, rowPolicy)
                     // Leading content is wrapped with textStyle through ProvideTextStyle, in a box
                     // taking the row's remaining width (the r1.a_2 kind 4 lambda). Trailing content
                     // is invoked directly with no style.
@@ -636,6 +560,30 @@
 }
 
 /**
+ * Opens a reusable layout node and applies its policy, locals, key hash and modifier. The caller
+ * emits the children and must close the node with endNode.
+ */
+private fun Composer.startReusableNode(modifier: Modifier, measurePolicy: MeasurePolicy) {
+    // The hash identifies this position in the composition, so it is read before the node opens.
+    val keyHash = compoundKeyHash.hashCode()
+    val localMap = currentCompositionLocalMap
+    // materialize resolves any composed modifier elements against this composer.
+    val materializedModifier = materialize(modifier)
+    startReusableNode()
+    // Only creation depends on inserting. The setters that follow run in both cases.
+    if (inserting) {
+        createNode(ComposeUiNode.Constructor)
+    } else {
+        useNode()
+    }
+    compose.Updater.set(ComposeUiNode.SetMeasurePolicy, this, measurePolicy)
+    compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, this, localMap)
+    compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, this, keyHash)
+    compose.Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, this)
+    compose.Updater.set(ComposeUiNode.SetModifier, this, materializedModifier)
+}
+
+/**
  * material3 1.4's DateEntryContainer headline box (DatePickerKt$DateEntryContainer$2$1$1$1$1, R8's
  * r1.a_2 kind 4): Box(Modifier.weight(1f)) { headline() } in the container's row.
  */
@@ -650,20 +598,7 @@
             // Unlike kind 3's box, this one passes false, so the box's minimum constraints are not
             // forced onto the headline.
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materialize(boxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, boxPolicy)
-            compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-            compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
-            compose.Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-            compose.Updater.set(ComposeUiNode.SetModifier, composer, materializedModifier)
+            composer.startReusableNode(boxModifier, boxPolicy)
             // The headline is invoked with changed set to 0, so it makes its own skip decision.
             headline.invoke(composer, 0)
             // This closes the box node opened above. Any node the headline emitted is already
